Several of the Home-tab tests wait for something or tap something and then carry on without checking that it happened. The product page in the buy checks, or a new location fix, may never arrive. A share button may start no sheet. The tap repeated after signing in may still ask for a login. Tapping collect on a product page is never checked at all. Failures then show up later as a null pointer, a stale reading or a wrong screen, or they pass unnoticed. Each of these should fail at the point that went wrong, with a message naming it.

The file drives the app through Robolectric and leans on a small set of helpers: `buy`, `locate`, `tapAsUser`, `pull` and `shareResult`, plus the `drawableOf` reader. Most of them have a point where they assume an outcome rather than check it. `AppDriver.waitUntil` returns a boolean, and the tests around these helpers clearly treat it as the verdict, as in `assertTrue(AppDriver.waitUntil(...))`. Yet in two helpers the result is dropped.

`buy` says so in its own comment: it waits up to 5 s for the product's name, and "The result of that wait is not checked." The very next step taps `R.id.buy`, and what that tap opens depends on the product's buy type, which probably comes with the same reply as the name. Take `buy(home, 3)` when the detail has not loaded. Today the wait gives up after 5 s and buy is tapped on an empty page. `tapAsUser` then either does nothing or starts something unrelated, and `AppDriver.next(detail)` hands back a wrong screen or probably null. The caller's `assertTrue(buy(home, 3) instanceof GenerateProductOrderActivity_)` then fails with no message at all, pointing at the order screen rather than at the load. With the wait asserted, the same case stops inside `buy` with "product 3 did not load". The misleading comment has to go with it.

`locate` has the same shape. It sets the position properties, records the first cell's text, starts locating and waits for the text to change, again ignoring the answer. It then builds a fresh row and requires the distance view to be visible. With 39.91 and 116.40, if no fix reaches the list, today's outcome depends on leftovers. The distance may be hidden, giving an `assertEquals(VISIBLE, ...)` failure that says nothing about location. Or it may still show the previous text, and the metres or kilometres check in the caller then judges a stale reading. Asserting the wait, with the coordinates and the unchanged text in the message, makes a missing fix a failure of its own. The surrounding comment, which describes the wait as unchecked in effect, needs rewording so it stays true.

`tapAsUser` peeks at the next started intent. If it is the login screen, it takes that screen with `AppDriver.next`, fills in the demo credentials and requires the login to finish within 5 s. It then pauses 300 ms and taps the view again. Nothing checks what the second tap did. If the session did not take, the repeat tap queues another login screen. The caller's next `AppDriver.next` would then return `LoginActivity_`, and `buy` would report it as the screen buy opened. I want the helper itself to fail when the repeated tap still goes to the login. Peeking keeps the intent queued, so the order screen `buy` expects stays where `AppDriver.next` can take it. The earlier login intent has probably already been taken by `AppDriver.next(host)`, which is what the existing comment relies on. So the peek after the repeat tap sees what that tap started.

`shareResult` calls `getNextStartedActivity()` and immediately reads `intent.getComponent()`. If the share button starts nothing, for instance because the detail has not enabled sharing yet, the test dies with a `NullPointerException` inside the helper. The `assertEquals` against `ShareActivity_` only helps when some intent exists. A plain `assertNotNull` with a message placed first turns that into a readable failure. The `assertEquals` stays as it is.

`pull` reads the private `mOnRefreshListener2` through reflection and calls it. Its comment says the view "must have had an OnRefreshListener2 set", but when it has not, `l` is null and the call throws a bare NPE. The same kind of assertion belongs there, and the comment should say the helper now fails by name.

The one place where a tap's outcome is not checked at all is the products test. It finds `R.id.collect` on the product detail, runs `tapAsUser(detail, collect)` and moves straight on to share. The scenes and studios tests both record the icon before the tap and check that it flips afterwards. The products test does neither, so a broken collect on the product page passes. I want the same kind of check there.

The scenes and studios checks cannot simply be copied. `drawableOf` casts to `TextView` and reads the left compound drawable. The product page's collect button is an `ImageView`, which is how `buyFollowsBuyType` treats it when it compares its drawable with `R.drawable.btn_collect`. So I need a sibling reader that returns the resource id of an `ImageView`'s drawable, or 0 when there is none. It should use the same `shadowOf(d).getCreatedFromResId()` call the file already uses. It sits next to `drawableOf` and follows the same style and comment.

For the assertion itself, I do not know the resource id of the collected icon, only that the uncollected one is `btn_collect`. The collected state can also be left over from earlier tests, as the scenes test's comment points out. So the check cannot expect a fixed icon. The honest claim is that the tap changes the icon, whichever state it started from. I record the id before `tapAsUser` and wait up to 5 s for a different one, asserting the result of that wait. I considered copying the scenes test's fixed one-second pause followed by an equality check. It would add another arbitrary sleep, and a condition-based wait both finishes sooner and fails more clearly.

I also weighed turning the existing fixed pauses into condition waits: the one after pulls, and the ones after collects in the scenes and studios tests. After the pulls, the row count before and after is the same five or ten, so a condition wait would return at once, before any reply came. That would loosen the test, so those pauses stay. The intentional `waitUntil(() -> false, ...)` pauses in the launcher, ad and login paths are documented as pauses and are not part of this problem either.

A few edge cases need care. The lambda in the new products wait captures the recorded id, so the id must be a final local. The message in `locate` should show the coordinates and the old text, because that is what a reader needs to tell "no fix" from "same text". The `tapAsUser` check must accept a null peek, which is the case when the repeat tap starts nothing, as collect does. It should only fail when the next intent is the login screen. The `buy` assertion goes after the `ProductDetailActivity_` check, which stays, so a wrong screen is still reported as before.

None of this changes what a passing run does. Every existing assertion keeps its expected value and order. The helpers keep their signatures and return values, and the only new callable is a private reader. What changes is where and how a failing run stops. A product that never loads, a fix that never arrives, a share button that starts nothing, a view with no refresh listener and a login that does not stick each get a named failure at the step that went wrong. The products test gains one real check: its collect tap must change the icon within 5 s.

@@ -358,7 +358,12 @@
         assertTrue(AppDriver.texts(detail.findViewById(R.id.introduction_view)).contains("蓝调婚纱摄影"));
 
         View collect = detail.findViewById(R.id.collect);
+        // The collected state may be left by earlier tests, so the tap only has to change the
+        // icon, in whichever direction, within 5 s.
+        final int collected = imageOf(collect);
         tapAsUser(detail, collect);
+        assertTrue("collect did not change its icon",
+                AppDriver.waitUntil(() -> imageOf(collect) != collected, 5000));
         detail.findViewById(R.id.share).performClick();
         assertEquals("分享失败", shareResult(detail, R.id.sinaView));
         detail.findViewById(R.id.cover).performClick();
@@ -398,12 +403,13 @@
     // ------------------------------------------------------------------ helpers
 
     private static Activity buy(Activity home, int productId) throws Exception {
-        // Opens the product by dispatch and waits up to 5 s for its name. The result of that wait
-        // is not checked.
+        // Opens the product by dispatch and requires its name within 5 s, so buy is only tapped
+        // once the product, and with it its buy type, has loaded.
         UrlDispatcher.dispatch("gg_dispatch??ProductDetailViewModel?productId=" + productId);
         Activity detail = AppDriver.next(home);
         assertTrue(detail instanceof ProductDetailActivity_);
-        AppDriver.waitUntil(() -> ((TextView) detail.findViewById(R.id.name)).length() > 0, 5000);
+        assertTrue("product " + productId + " did not load",
+                AppDriver.waitUntil(() -> ((TextView) detail.findViewById(R.id.name)).length() > 0, 5000));
         View buy = detail.findViewById(R.id.buy);
         // Signs in first if needed, then returns the screen buy started. The detail is closed
         // afterwards so the next call starts from Home again.
@@ -417,13 +423,15 @@
 
     /** Sets the location stand-in's position and lets a new fix arrive; returns the first studio's distance text. */
     private static String locate(AdapterView<?> grid, String lat, String lon) throws Exception {
-        // Records the first cell's text, starts locating and waits up to 5 s for that text to
-        // change. It then builds a fresh row and returns its visible distance text.
+        // Records the first cell's text, starts locating and requires that text to change within
+        // 5 s; otherwise the fix never reached the list and the distance below would be stale. It
+        // then builds a fresh row and returns its visible distance text.
         System.setProperty("amap.latitude", lat);
         System.setProperty("amap.longitude", lon);
         String before = String.join("|", cell(grid, 0));
         LocationHelper.getInstance().startLocating();
-        AppDriver.waitUntil(() -> !String.join("|", cell(grid, 0)).equals(before), 5000);
+        assertTrue("no new fix for " + lat + "," + lon + " (still " + before + ")",
+                AppDriver.waitUntil(() -> !String.join("|", cell(grid, 0)).equals(before), 5000));
         View row = grid.getAdapter().getView(0, null, (ViewGroup) grid);
         TextView distance = row.findViewById(R.id.distanceTextView);
         assertEquals(View.VISIBLE, distance.getVisibility());
@@ -475,6 +483,11 @@
             destroy(login);
             AppDriver.waitUntil(() -> false, 300);
             view.performClick();
+            // Signed in, the repeat tap must do its work rather than ask for a login again. The
+            // peek leaves whatever it started queued for the caller.
+            Intent again = shadowOf(host).peekNextStartedActivity();
+            assertFalse("the tap still asks for a login after signing in", again != null
+                    && again.getComponent().getClassName().equals(LoginActivity_.class.getName()));
         }
     }
 
@@ -482,10 +495,11 @@
     private static void pull(PullToRefreshBase view, boolean up) throws Exception {
         // Calls the OnRefreshListener2 stored in the private mOnRefreshListener2 field directly,
         // with no gesture. up selects load more and false selects refresh. The view must have had
-        // an OnRefreshListener2 set.
+        // an OnRefreshListener2 set; without one the test fails here by name.
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
         PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2) f.get(view);
+        assertNotNull("no OnRefreshListener2 set on the pulled view", l);
         if (up) l.onPullUpToRefresh(view);
         else l.onPullDownToRefresh(view);
     }
@@ -502,11 +516,19 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
+    private static int imageOf(View button) {
+        // Returns the resource id the image's drawable was created from, or 0 when there is none.
+        // The cast requires the view to be an ImageView.
+        android.graphics.drawable.Drawable d = ((android.widget.ImageView) button).getDrawable();
+        return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
     /** On the share sheet the screen opened, taps a platform; the sheet closes and the screen shows the result. */
     private static String shareResult(Activity screen, int platform) throws Exception {
         // getNextStartedActivity removes the share intent from the queue, so each share needs a
         // freshly started sheet.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the share button started no screen", intent);
         assertEquals(ShareActivity_.class.getName(), intent.getComponent().getClassName());
         Activity sheet = AppDriver.open(intent);
         sheet.findViewById(platform).performClick();
